The first time someone opens the stock pool page, the first-time showing is meant to come up after a one-second pause, but it comes up at once, while the page is still sliding in. Make it wait a full second after the stock pool is selected. If the user switches to another page before then, or the screen is closing, it should not appear, and the next visit to the stock pool should offer it again.

When position 1 is selected and isFristTimeShow() still returns true, the listener creates a Handler and calls postAtTime with 1000L. That argument is not a delay. It is an absolute moment on the uptime clock, one second after the device booted, so on any phone that has been running longer the runnable is already due and goes off on the next turn of the message loop. With an uptime of 500000 ms at selection, the present code asks for time 1000, which is long past, and the showing starts immediately. A value as round as 1000L was almost certainly meant as a pause of one second.

Replacing the call with postDelayed alone gives the pause but opens a gap that the immediate run hides. During that second the user can swipe back to the first page, and the runnable would still fire there. The Handler is a local variable and the runnable is anonymous to the listener, so nothing could withdraw it. Returning to the pool within the second would also queue a second one, because the flag is cleared only by the runnable itself. A real delay therefore needs a Handler that outlives the call and one fixed object to post and remove.

I let the listener itself be that object by implementing Runnable, and keep one Handler in a field. An anonymous inner class would be the usual choice, but the compiler would name it with the suffix $1, and a class with exactly that name is already used here. Using the listener avoids the collision and makes removeCallbacks(this) sufficient. Its run method creates the existing runnable and calls run on it directly, so the flag is still cleared by the same code as before, only later.

The scheduling moves out of the stock pool branch to the end of onPageSelected, beside setLoaded, which is reached for every position. There every selection first drops a waiting showing, and only position 1 with the flag still set starts a new wait. With the same uptime of 500000 ms, the showing is now due at 501000. If position 0 is selected at 500300, the pending call is removed, the flag stays set, and the next selection of position 1 starts a fresh second.

The delay also means the activity can be on its way out when the time is up. Whatever the runnable puts on the screen probably needs a live window, so run does nothing while isFinishing() is true, and the flag survives for next time. A rebuild after a configuration change does not count as finishing; whether this activity can be rebuilt that way still has to be checked. The Handler is now created with the listener rather than at selection, which is fine as long as the listener is built on the main thread, as it probably is.

A test should pin down four cases with a controlled looper: nothing happens before 1000 ms on position 1 and the showing happens once at 1000 ms; selecting position 0 in between prevents it and leaves the flag set; leaving and returning within the second yields one showing, counted from the return; and a finishing activity gets none. Selecting position 1 with the flag already cleared must schedule nothing.

@@ -12,7 +12,7 @@
 
 import com.velverio.iqdii.R;
 
-public class MyStockAndStockPoolActivity$MainViewPageOnpageChangeListener implements ViewPager.OnPageChangeListener {
+public class MyStockAndStockPoolActivity$MainViewPageOnpageChangeListener implements ViewPager.OnPageChangeListener, Runnable {
    final MyStockAndStockPoolActivity activity;
 
     public MyStockAndStockPoolActivity$MainViewPageOnpageChangeListener(MyStockAndStockPoolActivity activity, RadioButton mRadioButtonMyStock, RadioButton mRadioButtonMarket) {
@@ -35,13 +35,6 @@
             this.activity.allincurrIndex = 0;
             this.activity.refeshCurrentPage();
         } else if(1 == position) {
-            // The runnable is posted only while the preference still reports the first showing,
-            // and the runnable clears that flag itself.
-            if(MyStockAndStockPoolActivity.mSharePreferenceUtil.isFristTimeShow()) {
-                Handler handler = new Handler();
-                handler.postAtTime(new MyStockAndStockPoolActivity$MainViewPageOnpageChangeListener$1(this), 1000L);
-            }
-
             this.activity.allincurrIndex = this.activity.mViewPagerStockPool.getCurrentItem() + 1;
             this.mRadioButtonMyStock.setChecked(false);
             this.mRadioButtonMarket.setChecked(true);
@@ -51,7 +44,30 @@
 
         // Runs for every position, including positions other than 0 and 1.
         this.activity.mDtRefreshLogdingTopRight.setLoaded();
+        this.updateFirstShow(position);
     }
+
+    // Every selection drops a showing that is still waiting, so it cannot come up over another
+    // page. Selecting the stock pool starts a fresh wait, but only while the preference still
+    // reports the first showing.
+    private void updateFirstShow(int position) {
+        this.mHandler.removeCallbacks(this);
+        if(1 == position && MyStockAndStockPoolActivity.mSharePreferenceUtil.isFristTimeShow()) {
+            this.mHandler.postDelayed(this, FIRST_SHOW_DELAY);
+        }
+    }
+
+    // Called by mHandler when the wait is over. The runnable started here clears the preference
+    // flag itself, so a showing skipped for a closing activity is offered again next time.
+    public void run() {
+        if(!this.activity.isFinishing()) {
+            new MyStockAndStockPoolActivity$MainViewPageOnpageChangeListener$1(this).run();
+        }
+    }
+
+    // Milliseconds the stock pool has to stay selected before the first showing.
+    private static final long FIRST_SHOW_DELAY = 1000L;
+    private final Handler mHandler = new Handler();
     private RadioButton mRadioButtonMyStock;
     private RadioButton mRadioButtonMarket;
 }
